The proximity screen can show the wrong variant. Once a proximity fragment exists, asking for the proximity view again brings back that same fragment even if the laterality has since changed. A user who is now unilateral can be left on the bilateral view, and the reverse. The proximity view should always match the laterality it is asked for, and a leftover view for the other laterality should not stay around. A swapped-in view should count as a nearby screen view in analytics. Repeated requests with the same laterality, and the map, should behave as they do now.

onShowProximityView receives a DomainLaterality, but it uses it only inside the creator lambda that it hands to showFragment. That lambda runs only when findFragmentByTag finds nothing for TAG_PROXIMITY. Both BilateralProximityFragment and UnilateralProximityFragment live under that one tag, so whichever is added first wins for as long as it stays in the fragment manager. The comment above the call even describes this: a later Unilateral call shows the bilateral fragment again. The laterality argument is silently ignored in exactly the case where it has changed.

Two situations can probably lead here. One is a laterality change while the activity is alive, with the presenter asking for proximity again. The other is activity recreation: the fragment manager restores the old proximity fragment under its tag, and the presenter then asks for proximity with whatever laterality is current. I still have to check which of these the presenter really produces, but the view method should honour its argument in either case, since nothing in its signature warns that the value counts only the first time.

The root of it is that showFragment treats a tag match as proof that the fragment is the right one. That holds for the map, which has a single class, but not for proximity. So I let the caller say whether the fragment found under the tag can be reused. The new isReusable parameter defaults to accepting anything, which means a caller that passes only a tag and a trailing creator lambda keeps its present result. onShowProximityView passes a check on the class that fits the requested laterality. If the check refuses, the leftover fragment is removed and a new one is added under the same tag in the same transaction.

The obvious alternative is a separate tag for each laterality. showFragment hides fragments with other tags, so the wrong variant would at least disappear from view. But it would only be hidden, not destroyed: a proximity fragment for a laterality that no longer applies would stay alive behind the correct one, and would probably keep its own observers or scanning. It would also leave a fragment restored under the current PROXIMITY tag belonging to neither new tag. Removing the stale one under the existing tag avoids both problems.

Take a first call with Bilateral and a second with Unilateral. Today the first adds BilateralProximityFragment and returns true; the second finds it by tag, shows it again, and returns false if it is still visible. With the new lines the second call finds the bilateral fragment in existing, isReusable returns false, fragment becomes null, and the transaction removes the old one and adds UnilateralProximityFragment. If the second call is Bilateral instead, fragment is the existing instance and the result is false while it is visible, exactly as now.

The return value follows naturally. visibilityChanged is true when fragment is null, and fragment is now null for a refused match as well as for an absent one. A swap therefore logs logNearbyScreen even when the stale fragment was on screen. I think that is right, because the user is looking at a newly created screen, but it is a visible change in the analytics and worth stating openly. Any state held by the replaced fragment is lost, which is intended, as it belongs to the other laterality.

One limit remains. The lookup by tag sees only committed state, so two calls in quick succession, before the first transaction runs, can each add a fragment. That window already exists for an absent tag, and a swap now shares it. Forcing pending transactions to run would close it, but that throws if the call arrives while the fragment manager is already executing, so I leave it alone. Nothing outside is affected: onShowProximityView keeps its signature, and the generated injection code only passes the activity instance through.

A test should call onShowProximityView with Bilateral and then Unilateral, run pending transactions, and assert that exactly one fragment carries the PROXIMITY tag and that it is a UnilateralProximityFragment. The reverse order deserves the same check. A repeated call with one laterality should keep the same instance and log only once. A further case should recreate the activity with a bilateral fragment present and then ask for the unilateral view.

@@ -280,17 +280,22 @@
     }
 
     override fun onShowProximityView(domainLaterality: DomainLaterality) {
-        // The laterality picks a fragment class only when no PROXIMITY fragment exists yet. For
-        // example, a first Bilateral call adds BilateralProximityFragment; a later Unilateral call
-        // finds the tag and shows that same bilateral fragment again.
-        if (showFragment(TAG_PROXIMITY) {
-                if (domainLaterality is DomainLaterality.Bilateral) {
-                    BilateralProximityFragment.newInstance()
-                } else {
-                    UnilateralProximityFragment.newInstance()
-                }
-            }
+        // The laterality decides the fragment class, and a PROXIMITY fragment built for the other
+        // laterality is replaced. For example, a first Bilateral call adds
+        // BilateralProximityFragment; a later Unilateral call removes it and adds
+        // UnilateralProximityFragment, while another Bilateral call keeps it.
+        val isBilateral = domainLaterality is DomainLaterality.Bilateral
+        val newlyShown = showFragment(
+            tag = TAG_PROXIMITY,
+            isReusable = { if (isBilateral) it is BilateralProximityFragment else it is UnilateralProximityFragment }
         ) {
+            if (isBilateral) {
+                BilateralProximityFragment.newInstance()
+            } else {
+                UnilateralProximityFragment.newInstance()
+            }
+        }
+        if (newlyShown) {
             getComponent().provideFindMyProcessorAnalyticsLogger().logNearbyScreen()
         }
         // This mirrors onShowGeolocationView: while proximity is shown, the button offers
@@ -405,13 +410,20 @@
 
     /**
      * Hides every other visible fragment, including fragments with no tag, in one transaction. It
-     * then shows the fragment found by tag, or adds a newly created one to the container.
-     * fragmentCreator is called only when the tag is absent. The return value is true when the
-     * fragment was absent or hidden. For example, with MAP visible, showFragment(PROXIMITY) hides
+     * then shows the fragment found by tag, or adds a newly created one to the container. A
+     * fragment that has the tag but is refused by isReusable is removed, and the new one takes its
+     * place. fragmentCreator is called only when the tag is absent or its fragment is refused. The
+     * return value is true when the fragment was absent, refused or hidden. For example, with MAP
+     * visible and no proximity fragment accepted or present, showFragment(PROXIMITY) hides
      * MAP, adds the proximity fragment and returns true; calling it again returns false.
      */
-    private fun showFragment(tag: String, fragmentCreator: () -> Fragment): Boolean {
-        val fragment = supportFragmentManager.findFragmentByTag(tag)
+    private fun showFragment(
+        tag: String,
+        isReusable: (Fragment) -> Boolean = { true },
+        fragmentCreator: () -> Fragment
+    ): Boolean {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val fragment = existing?.takeIf(isReusable)
         val visibilityChanged = fragment == null || fragment.isHidden
 
         supportFragmentManager.fragments
@@ -424,6 +436,8 @@
                 if (fragment != null) {
                     it.show(fragment)
                 } else {
+                    // A refused fragment must go first, or two fragments would share the tag.
+                    existing?.let { stale -> it.remove(stale) }
                     it.add(
                         com.privario.nucleussmart.features.findmyprocessor.presentation.R.id.container,
                         fragmentCreator(),
